In the activity sync, the conversion of a divided-data entry into its hourly form is written out in full seven times, once each for aerobic steps, brisk steps, calories, distance, jog steps, normal steps and steps. The copies are identical today, but nothing keeps them that way: a new or corrected hourly field has to be repeated in every category, and a missed one would send inconsistent data for that category only. Please have that conversion defined in one place and used by all seven categories. The request sent to the server must not change.

Each of the seven category blocks fills an ArrayList of Hourly from its own getDividedDataList(). The loop headers differ only in which getter on act they read, and the bodies do not differ at all. Each creates an Hourly, sets the start time, period length, value and divided data from the current ActivityDividedData, and adds it to hourlies. Nothing in those bodies depends on the category, so the repetition carries no information.

The cost shows up when the hourly shape changes. If the value needed different handling, or another field had to be sent, the same statement would have to go into seven loops that look alike and sit far apart. Forgetting one would still compile, and the result would be a request where, say, distance entries differ from jog entries for no reason. That is a poor failure mode for code whose whole job is to describe records faithfully to a server.

I want the mapping from one ActivityDividedData to one Hourly to live in a small private method, toHourly, which each loop calls before adding the result to its list. That is the part that is truly identical. The method takes the entry, reads nothing else and touches no state, so it can be static. I place it right after the method that builds the request, since that is its only user.

A wider helper that takes the whole divided-data list and returns the finished ArrayList is the obvious alternative, and it would shorten the blocks further. I hold back from it because the loop and the list creation are short and readable where they are, and each block keeps the same outline of creating a list, filling it and passing it to setHourly. The risk of drift lies in the field mapping, not in the two lines that iterate. If someone later wants the list-level version, it can be built on top of toHourly without undoing anything.

Going further still, one generic routine for a whole category would need a common type over AerobicSteps, BriskSteps, Distance and the rest. Whether such a type exists would have to be checked, and introducing one would reach into other classes. The blocks also differ in their own details: steps sets its start time after creating its list, for instance. Folding all of that together is a bigger job than this problem asks for.

As an example, take a distance record with two divided entries, the first with start date 1000, period 60 and measurement 250, the second with start date 2000, period 60 and measurement 400. Under the present lines the loop makes one Hourly with start time 1000, period length 60 and value 250, adds it, then makes another with 2000, 60 and 400 and adds that. With the new method, the loop calls toHourly twice and adds the two returned objects in the same order with the same values. The divided data goes through ForesightUtils.getMeasurementValues once per entry in both cases.

An empty divided-data list is the other case worth walking through. Today the loop body never runs, hourlies stays empty, and the empty list is still handed to setHourly. That holds afterwards too, because the list is still created in the block and the method is simply never called. No category turns from an empty list into an unset one.

The hourly variable is currently declared outside the loop and reassigned on each pass, which might look as if one object were shared between entries. It is not, since every pass starts with new Hourly(). The new method also creates a fresh object per call, so entries stay independent, and the outer declaration has no purpose left in any of the seven blocks. The setters keep their order as well, so a getter that throws does so at the same point and reaches the caller the same way.

The entries are probably managed Realm objects, so it matters when and where they are read. The method is called directly inside the loop, on the same thread, and returns before the next entry is fetched, so all reading still happens while the request is being built and before the Realms are closed. SyncWorker calls getInstance().syncActivityData(context), and that call needs no adjustment because only private code is added. The comment above the aerobic loop, about one Hourly per entry in list order with converted details, also remains accurate.

A test should pin down the built request rather than the method itself. I would give one record data in all seven categories, with distinct start dates, periods and measurements per entry, and check that each category's hourly list holds its own entries in order. That would catch the one slip this kind of change invites, a loop reading another category's list. A second record with an empty divided-data list in one category should still produce an empty hourly list there.

@@ -131,17 +131,11 @@
                 aerobicSteps.setStartTime(act.getAerobicSteps().getStartDate());
                 aerobicSteps.setSequenceNumber(String.valueOf(act.getAerobicSteps().getSequenceNumber()));
                 ArrayList < Hourly > hourlies = new ArrayList <> ();
-                Hourly hourly;
                 // Each divided-data entry becomes one Hourly, in the list's own order, with its
                 // start, period, value and the details converted by
                 // ForesightUtils.getMeasurementValues.
                 for (ActivityDividedData activityDividedData : act.getAerobicSteps().getDividedDataList()) {
-                    hourly = new Hourly();
-                    hourly.setStartTime(activityDividedData.getStartDate());
-                    hourly.setPeriodLength(activityDividedData.getPeriod());
-                    hourly.setValue(activityDividedData.getMeasurement());
-                    hourly.setDividedData(ForesightUtils.getMeasurementValues(activityDividedData.getMeasurementDetails()));
-                    hourlies.add(hourly);
+                    hourlies.add(toHourly(activityDividedData));
                 }
                 aerobicSteps.setHourly(hourlies);
                 activityBpMeasurementDataForRequest.setAerobicSteps(aerobicSteps);
@@ -156,14 +150,8 @@
                 briskSteps.setSequenceNumber(String.valueOf(act.getFastSteps().getSequenceNumber()));
                 briskSteps.setStartTime(act.getFastSteps().getStartDate());
                 ArrayList < Hourly > hourlies = new ArrayList <> ();
-                Hourly hourly;
                 for (ActivityDividedData activityDividedData : act.getFastSteps().getDividedDataList()) {
-                    hourly = new Hourly();
-                    hourly.setStartTime(activityDividedData.getStartDate());
-                    hourly.setPeriodLength(activityDividedData.getPeriod());
-                    hourly.setValue(activityDividedData.getMeasurement());
-                    hourly.setDividedData(ForesightUtils.getMeasurementValues(activityDividedData.getMeasurementDetails()));
-                    hourlies.add(hourly);
+                    hourlies.add(toHourly(activityDividedData));
                 }
                 briskSteps.setHourly(hourlies);
                 activityBpMeasurementDataForRequest.setBriskSteps(briskSteps);
@@ -178,14 +166,8 @@
                 caloriesBurned.setSequenceNumber(String.valueOf(act.getCalories().getSequenceNumber()));
                 caloriesBurned.setStartTime(act.getCalories().getStartDate());
                 ArrayList < Hourly > hourlies = new ArrayList <> ();
-                Hourly hourly;
                 for (ActivityDividedData activityDividedData : act.getCalories().getDividedDataList()) {
-                    hourly = new Hourly();
-                    hourly.setStartTime(activityDividedData.getStartDate());
-                    hourly.setPeriodLength(activityDividedData.getPeriod());
-                    hourly.setValue(activityDividedData.getMeasurement());
-                    hourly.setDividedData(ForesightUtils.getMeasurementValues(activityDividedData.getMeasurementDetails()));
-                    hourlies.add(hourly);
+                    hourlies.add(toHourly(activityDividedData));
                 }
                 caloriesBurned.setHourly(hourlies);
                 activityBpMeasurementDataForRequest.setCaloriesBurned(caloriesBurned);
@@ -200,14 +182,8 @@
                 distance.setSequenceNumber(String.valueOf(act.getDistance().getSequenceNumber()));
                 distance.setStartTime(act.getDistance().getStartDate());
                 ArrayList < Hourly > hourlies = new ArrayList <> ();
-                Hourly hourly;
                 for (ActivityDividedData activityDividedData : act.getDistance().getDividedDataList()) {
-                    hourly = new Hourly();
-                    hourly.setStartTime(activityDividedData.getStartDate());
-                    hourly.setPeriodLength(activityDividedData.getPeriod());
-                    hourly.setValue(activityDividedData.getMeasurement());
-                    hourly.setDividedData(ForesightUtils.getMeasurementValues(activityDividedData.getMeasurementDetails()));
-                    hourlies.add(hourly);
+                    hourlies.add(toHourly(activityDividedData));
                 }
                 distance.setHourly(hourlies);
                 activityBpMeasurementDataForRequest.setDistance(distance);
@@ -221,14 +197,8 @@
                 jogSteps.setStartTime(act.getJoggingSteps().getStartDate());
                 jogSteps.setSequenceNumber(String.valueOf(act.getJoggingSteps().getSequenceNumber()));
                 ArrayList < Hourly > hourlies = new ArrayList <> ();
-                Hourly hourly;
                 for (ActivityDividedData activityDividedData : act.getJoggingSteps().getDividedDataList()) {
-                    hourly = new Hourly();
-                    hourly.setStartTime(activityDividedData.getStartDate());
-                    hourly.setPeriodLength(activityDividedData.getPeriod());
-                    hourly.setValue(activityDividedData.getMeasurement());
-                    hourly.setDividedData(ForesightUtils.getMeasurementValues(activityDividedData.getMeasurementDetails()));
-                    hourlies.add(hourly);
+                    hourlies.add(toHourly(activityDividedData));
                 }
                 jogSteps.setHourly(hourlies);
                 activityBpMeasurementDataForRequest.setJogSteps(jogSteps);
@@ -242,14 +212,8 @@
                 normalSteps.setSequenceNumber(String.valueOf(act.getNormalSteps().getSequenceNumber()));
                 normalSteps.setStartTime(act.getNormalSteps().getStartDate());
                 ArrayList < Hourly > hourlies = new ArrayList <> ();
-                Hourly hourly;
                 for (ActivityDividedData activityDividedData : act.getNormalSteps().getDividedDataList()) {
-                    hourly = new Hourly();
-                    hourly.setStartTime(activityDividedData.getStartDate());
-                    hourly.setPeriodLength(activityDividedData.getPeriod());
-                    hourly.setValue(activityDividedData.getMeasurement());
-                    hourly.setDividedData(ForesightUtils.getMeasurementValues(activityDividedData.getMeasurementDetails()));
-                    hourlies.add(hourly);
+                    hourlies.add(toHourly(activityDividedData));
                 }
                 normalSteps.setHourly(hourlies);
                 activityBpMeasurementDataForRequest.setNormalSteps(normalSteps);
@@ -264,14 +228,8 @@
                 steps.setSequenceNumber(String.valueOf(act.getSteps().getSequenceNumber()));
                 ArrayList < Hourly > hourlies = new ArrayList <> ();
                 steps.setStartTime(act.getSteps().getStartDate());
-                Hourly hourly;
                 for (ActivityDividedData activityDividedData : act.getSteps().getDividedDataList()) {
-                    hourly = new Hourly();
-                    hourly.setStartTime(activityDividedData.getStartDate());
-                    hourly.setPeriodLength(activityDividedData.getPeriod());
-                    hourly.setValue(activityDividedData.getMeasurement());
-                    hourly.setDividedData(ForesightUtils.getMeasurementValues(activityDividedData.getMeasurementDetails()));
-                    hourlies.add(hourly);
+                    hourlies.add(toHourly(activityDividedData));
                 }
                 steps.setHourly(hourlies);
                 activityBpMeasurementDataForRequest.setSteps(steps);
@@ -293,6 +251,17 @@
         if (connectedDeviceData != null && connectedDeviceData.getRealm() != null && !connectedDeviceData.getRealm().isClosed()) {
             connectedDeviceData.getRealm().close();
         }
+    }
+    /**
+     * Converts one divided-data entry into the hourly form that all seven categories send.
+     */
+    private static Hourly toHourly(ActivityDividedData activityDividedData) {
+        Hourly hourly = new Hourly();
+        hourly.setStartTime(activityDividedData.getStartDate());
+        hourly.setPeriodLength(activityDividedData.getPeriod());
+        hourly.setValue(activityDividedData.getMeasurement());
+        hourly.setDividedData(ForesightUtils.getMeasurementValues(activityDividedData.getMeasurementDetails()));
+        return hourly;
     }
     /**
      * Sends the request and handles the reply; startDates tells the database which local records
